Deleting a conversation takes its row out of the list as soon as the user confirms, before the server has answered. If the request then fails, the user sees an error while the conversation has already gone from the list, although it probably still exists. The row is also picked by the position it had when delete was tapped, so a list that reloads behind the confirmation dialog can lose the wrong row. A conversation should leave the list only once its removal is confirmed, should stay listed when removal fails, and no other row should be affected.

The delete flow starts in the child click handler, which passes both `position` and `getItem(position)` to `showConfirmRemoveConversation`. When the user confirms, the dialog callback dismisses itself, calls `doRemoveConversation(item)`, and then immediately calls `mConversationAdapter.removeAt(position)` and `mConversationAdapter.dismissSwipe(position)`. The list therefore changes in the same callback that sends the request, and nothing on that path waits for the outcome.

The outcome does reach the fragment, through the observer on `mRemoveConversationResponse`. On `SUCCESS` it only hides the loading dialog. On `ERROR` it hides the loading dialog and shows `it.requestMessage`, and on `TOKEN_EXPIRED` it hides the loading dialog and calls `isExpiredToken(it)`. None of these branches touches the adapter, so a failed removal leaves the list without a row that it should still have. The user reads an error message and sees a list that contradicts it.

The second cause is the use of a position as an identity. The existing comment says the item is read before the dialog opens so that the dialog acts on the row that was tapped. That holds for the request, which uses `item.id`, but not for `removeAt(position)`. The dialog can stay open for any length of time, and a list response can probably replace the adapter content meanwhile, for instance when the user pulls to refresh and then taps delete.

A failed request shows the first problem. Suppose the list holds conversations with ids 11, 12 and 13, and the user deletes 12 at position 1. Today `removeAt(1)` leaves 11 and 13, and `dismissSwipe(1)` then addresses 13, because that row has moved up into position 1. If the answer is `ERROR`, the list stays at 11 and 13 until something reloads it. With the new behaviour the swipe on 12 is closed, the request goes out, and the list still reads 11, 12, 13 after the error.

A reload shows the second problem. Take the same tap on 12 at position 1, but let a new list of 14, 11, 12, 13 arrive before the user confirms. Today the request correctly names 12, yet `removeAt(1)` takes out 11, a conversation nobody asked to delete. Looking the row up by id gives position 2 for conversation 12, so a confirmed removal leaves 14, 11, 13.

I want the row to follow the request, so the fragment has to remember which conversation it asked to remove. I keep the `ConversationResponse` itself in `mPendingRemoval`, rather than its position, because the id is the only thing that survives a replaced list. I set the field before calling `removeConversation`, so that even an answer delivered during that call finds it. On `SUCCESS`, `completePendingRemoval` clears the field and takes out the row wherever it is at that moment.

The obvious alternative is to keep the immediate `removeAt` and put the row back on failure. That feels faster in principle, but it needs a remembered index for the reinsertion, and that index has the same weakness as the one I am getting rid of. It would also have to check whether a reload had already brought the row back, or the list would show it twice. Waiting for confirmation needs neither, and since the observer already shows a loading dialog on `LOADING`, the user is told that work is in progress.

Another option is to reload the whole list after an error. I decide against it because the most likely reason for a failed removal is a bad connection, and then the reload would probably fail too and leave the row missing. It would also cost an extra request to recover something the fragment never needed to drop.

The current comment mentions that the `mRemoveConversation` observer separately removes rows by id. I do not rely on it as the only mechanism, because when that value is emitted is decided in the view model and would still have to be checked. The two can coexist: if that observer has already taken the row out, the lookup returns -1 and `completePendingRemoval` leaves the adapter alone. If it fires later, the row is already gone, which is the situation it meets today as well.

Both uses of a row, closing the swipe and taking it out, need the same lookup and the same test for -1, so they share `withConversationRow`. It calls `getConversationItemPosition` with the conversation's id at the moment of use and runs the given action only when the row is listed. Without that test, a conversation that disappears while the dialog is open would lead to `removeAt(-1)` or `dismissSwipe(-1)`. The request itself is still sent in that case, as it is now.

The order within the confirm callback changes as well. The swipe used to be closed after `removeAt`, when the position already belonged to another row or to none. Now the row stays on screen while the request runs, so I close its swipe first and then send the request. Cancelling still only closes the dialog and the swipe, but it too finds the row by id, so a reload does not make it close some other row.

LiveData hands its latest value to a new observer, so an old `SUCCESS` can arrive again when observers are attached anew. Because `mPendingRemoval` is cleared as soon as it is settled, such a repeat finds null and changes nothing. `ERROR` and `TOKEN_EXPIRED` clear the field too, so that a later `SUCCESS` cannot be matched with a conversation whose removal failed earlier. `LOADING` leaves it alone, since it is not an answer.

Two smaller cases deserve a mention. For a null item, `doRemoveConversation` shows `R.string.unknown_error` and sends nothing, yet the row is dropped today; from now on it stays. A null item also has no id to look up, so its swipe is not closed, though I expect a listed row never to give null. If the fragment instance is recreated during a request, the field starts out null, and the row then depends on the next loaded list or on the separate removal by id.

A test should pin down that confirming leaves the row in place until `SUCCESS`, that `ERROR` and `TOKEN_EXPIRED` leave the list unchanged, and that a reload between tap and confirmation still removes conversation 12 and not 11. It should also check that a second `SUCCESS` with nothing pending removes no row. `LaunchTest` only asserts that the shown screen is a `ConversationFragment`, and the class name and its construction are not affected. The description at the top of the source also has to change, because it says the row is dropped locally.

@@ -3,9 +3,10 @@
  * On layout, the fragment wires the adapter's child clicks, asks the conversation view model for
  * the list, then subscribes to that view model's LiveData. A loaded list replaces the adapter
  * content. Tapping a row marks it read and opens ChatActivity with the conversation under
- * "key_conversation". Tapping delete asks for confirmation, sends a remove request and drops the
- * row locally. An employee picked through the shared view model opens their existing conversation,
- * or a new one once the create request succeeds.
+ * "key_conversation". Tapping delete asks for confirmation and sends a remove request; the row
+ * leaves the list once the server confirms and stays when the request fails. An employee picked
+ * through the shared view model opens their existing conversation, or a new one once the create
+ * request succeeds.
  */
 package be.weltedex.solucall.ui.main.fragment.conversation
 
@@ -47,6 +48,13 @@
 	private val mConversationAdapter: ConversationListAdapter = ConversationListAdapter()
 	private var userDetail: UserDetailResponse? = null
 
+	/**
+	 * The conversation whose remove request is waiting for an answer, or null when there is none.
+	 * Its row stays in the list until the server confirms the removal. The conversation is kept
+	 * rather than its position, because the list can be replaced while the request runs.
+	 */
+	private var mPendingRemoval: ConversationResponse? = null
+
 	override fun getLayout() = R.layout.fragment_conversation
 
 	/**
@@ -73,9 +81,9 @@
 			setOnItemChildClickListener { _, view, position ->
 				when (view.id) {
 					R.id.conversation_root_foregroundView -> gotoConversation(position)
-					// The item is read now, before the dialog opens, so the dialog acts on the row
-					// that was tapped.
-					R.id.conversation_img_delete -> showConfirmRemoveConversation(position, getItem(position))
+					// The item is read now, before the dialog opens. Its position is not handed on,
+					// because it may change while the dialog is open.
+					R.id.conversation_img_delete -> showConfirmRemoveConversation(getItem(position))
 					else -> {
 					}
 				}
@@ -85,20 +93,22 @@
 		requireView().findViewById<SwipeRefreshLayout>(R.id.message_refresh_conversation).setOnRefreshListener(this)
 	}
 
-	/* Dialog Confirm Remove Conversation. */
-	private fun showConfirmRemoveConversation(position: Int, item: ConversationResponse?) {
+	/*
+	 * Dialog Confirm Remove Conversation.
+	 * The list may be reloaded while the dialog is open, so both choices look the row up by its
+	 * conversation instead of trusting the position that was tapped.
+	 */
+	private fun showConfirmRemoveConversation(item: ConversationResponse?) {
 		MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
 			confirmRemoveConversation({
 				it.dismiss()
+				// Both choices dismiss the swipe so the row does not stay slid open. Here the row
+				// remains in the list until the server has confirmed the removal.
+				dismissConversationSwipe(item)
 				doRemoveConversation(item)
-				// The row is removed locally straight away, without waiting for the server
-				// response; the mRemoveConversation observer separately removes rows by id.
-				mConversationAdapter.removeAt(position)
-				// Both choices dismiss the swipe so the row does not stay slid open.
-				mConversationAdapter.dismissSwipe(position)
 			}, {
 				it.dismiss()
-				mConversationAdapter.dismissSwipe(position)
+				dismissConversationSwipe(item)
 			})
 		}
 	}
@@ -108,8 +118,41 @@
 			// With no item, no remove request is sent and only a generic error is shown.
 			showMessageDialog(getString(R.string.unknown_error))
 		} else {
+			// Remembered before the request goes out, so that its answer always finds it.
+			mPendingRemoval = item
 			mConversationViewModel.removeConversation(item.id)
 		}
+	}
+
+	/*
+	 * Take the row of the pending removal out of the list, now that the server has confirmed it.
+	 * Nothing happens when no removal is pending, as when LiveData hands an old answer to a new
+	 * observer.
+	 */
+	private fun completePendingRemoval() {
+		val conversation = mPendingRemoval ?: return
+		mPendingRemoval = null
+		withConversationRow(conversation) { mConversationAdapter.removeAt(it) }
+	}
+
+	/* Forget the pending removal after a failed request; its row is still in the list. */
+	private fun abandonPendingRemoval() {
+		mPendingRemoval = null
+	}
+
+	/* Close the swiped row of the conversation, if it is still listed. */
+	private fun dismissConversationSwipe(conversation: ConversationResponse?) {
+		withConversationRow(conversation) { mConversationAdapter.dismissSwipe(it) }
+	}
+
+	/*
+	 * Run the action with the position the conversation has in the list right now. The action is
+	 * skipped when the conversation is no longer listed.
+	 */
+	private fun withConversationRow(conversation: ConversationResponse?, action: (Int) -> Unit) {
+		if (conversation == null) return
+		val position = mConversationAdapter.getConversationItemPosition(conversation.id)
+		if (position != -1) action(position)
 	}
 
 	/* Mark the item at position as read and open it in the chat activity. */
@@ -203,14 +246,19 @@
 				when (it.status) {
 					RequestStatus.SUCCESS -> {
 						hideLoadingDialog()
+						// Only now is the conversation gone, so only now does its row leave.
+						completePendingRemoval()
 					}
 					RequestStatus.LOADING -> showLoadingDialog()
 					RequestStatus.ERROR -> {
 						hideLoadingDialog()
+						// The removal was not confirmed, so the row stays where it is.
+						abandonPendingRemoval()
 						showMessageDialog(it.requestMessage)
 					}
 					RequestStatus.TOKEN_EXPIRED -> {
 						hideLoadingDialog()
+						abandonPendingRemoval()
 						isExpiredToken(it)
 					}
 				}
